JourneyErrorState.ErrorContent always shows the same tip, whatever went wrong. Let a caller supply its own tip string resource, so the screen can explain the actual failure. Existing Kotlin and Java calls that pass only the retry action must compile unchanged and show today's message.

ErrorContent takes a single parameter, emptyClick, and its Text reads R.string.journey_page_error_tips directly. A caller can therefore decide what a retry does, but not what the user is told. If one failure is a lost connection and another is a rejected request, both get the same sentence. The only way round this today is to change the shared string, which alters it for everybody, or to copy the whole layout.

The obvious route is a second parameter with a default value, but that does not suit this function. It is a @JvmStatic composable, and the Java adapter calls it with the action, a composer and the changed flags. A default value would make the Compose compiler add a further int argument for the defaults, so that Java call would no longer match. I prefer an overload that takes tipsResId followed by emptyClick and holds the layout, while the existing one-parameter function delegates to it with the current string. I put the resource id first so that Kotlin callers keep the trailing-lambda form for the retry action. An Int resource id also matches how the text is already obtained through stringResource; a plain String would push the resource lookup onto each caller.

ErrorContent { reload() } resolves to R.string.journey_page_error_tips under the present code, and it still does so afterwards, one call deeper. ErrorContent(R.string.retry) { reload() } does not compile now; with the overload, the tip reads whatever R.string.retry holds. The id goes straight to stringResource, so an invalid id such as 0 fails there with a resource-not-found exception. I leave that as it is, because silently falling back to the general message would hide a caller's mistake.

A Compose UI test should pin down that the one-argument call shows the existing tip and that the two-argument call shows the supplied string and not the existing one. It should also check that a tap on retry runs emptyClick once through each form, since the one-parameter function now only forwards the lambda. Compiling the Java adapter unchanged confirms that its signature is intact.

@@ -40,6 +40,22 @@
     fun ErrorContent(
         emptyClick: () -> Unit
     ) {
+        ErrorContent(
+            tipsResId = R.string.journey_page_error_tips,
+            emptyClick = emptyClick
+        )
+    }
+
+    /**
+     * Shows the same view with the tip message given by tipsResId. This is an overload rather than
+     * a default parameter, which would change the signature that Java callers compile against.
+     */
+    @Composable
+    @JvmStatic
+    fun ErrorContent(
+        tipsResId: Int,
+        emptyClick: () -> Unit
+    ) {
         // The Box fills the space it is given so the column has an area to center in; a wrapping
         // Box would leave nothing to center against.
         Box (
@@ -62,7 +78,7 @@
                 // The grey colour is fixed in code rather than taken from the theme, and the font
                 // size is read as a dimension and passed through FontSizeConverter.toSp.
                 Text(
-                    text = stringResource(R.string.journey_page_error_tips),
+                    text = stringResource(tipsResId),
                     modifier = Modifier
                         .padding(
                             top = dimensionResource(id = R.dimen.journey_page_empty_text_padding_top)
